When a test's wait for the app runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether the app refused with a toast, stayed on the same screen or moved elsewhere, and has to rerun under a debugger. A wait that gives up should also say what a user would see then: the latest toast and the visible texts of each open screen.

Both waiting helpers end the same way: once polling stops, assertTrue("timed out", done.getAsBoolean()) checks the condition one last time. The condition is a BooleanSupplier, so the helper knows nothing about what it stands for, and the message is a fixed string. Callers pass things like pwd::isFinishing or newCode::isFinishing, and a failed wait on either reads the same as any other. The usual cause, such as a toast refusing the input, is still there in the process at that moment and is simply not reported.

I could give each wait a description parameter, but that would touch every caller and would only say what was expected, which the stack trace already points to. What is missing is the actual state, and the helpers can gather that themselves: the shadow toast holds the latest message, and OPENED holds the screen controllers. The signatures stay as they are, and the text still begins with "timed out".

The description should only be built when the wait has failed. Passed as the first argument of assertTrue it would be computed on every successful wait too, walking whole view trees for nothing. So I test the condition and throw an AssertionError directly, which is the same error type the assertion raises. In waitFor the final idle still runs before the check, and in both helpers that final check still asks the condition once, so passing waits behave as before.

For the contents, a toast with a custom view contributes the texts inside that view, and otherwise its own text is used. With no toast the list is empty. Screens that are already finishing are skipped, since a user would no longer be looking at them; a wait for a screen to finish that times out still includes that screen, because it is not finishing. Views that are not visible are skipped together with everything under them, and empty texts are left out. Dialogs have their own windows, so their texts do not appear; that is a limit I accept here.

Take a wait for a screen, say NameAc, to finish, where the app instead shows the toast "请输入昵称" and the screen displays "昵称" and "保存". Today the failure is "timed out". Afterwards it is "timed out; latest toast [请输入昵称]; NameAc shows [昵称, 保存]", possibly with a title among the texts. If there is no toast and no open screen, the message is "timed out; latest toast []". A test should pin down the first case with a condition that never holds, check that a hidden text is absent, and check that waitTimed reports in the same form as waitFor.

@@ -164,7 +164,7 @@
         }
         // One last idle runs work posted by the final answer before the caller checks anything.
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + onScreen());
     }
 
     /**
@@ -180,7 +180,37 @@
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 300 ? 100 : 0));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + onScreen());
+    }
+
+    /** What a user would see now, for a failure message: the latest toast and the texts of each open screen. */
+    private static String onScreen() {
+        List<String> toast = new ArrayList<>();
+        if (ShadowToast.getLatestToast() != null) {
+            View custom = ShadowToast.getLatestToast().getView();
+            if (custom != null) addTexts(custom, toast);
+            else toast.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+        StringBuilder s = new StringBuilder("latest toast ").append(toast);
+        for (ActivityController<?> c : OPENED) {
+            Activity ac = c.get();
+            // A finishing screen is no longer what the user looks at.
+            if (ac.isFinishing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(ac.getWindow().getDecorView(), texts);
+            s.append("; ").append(ac.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** Adds the non-empty texts under v to the list, leaving out hidden views and all they contain. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
     }
 
     private static void sleep() {
